Writing a Course to a Parcel can go wrong if its progress changes during the write. If completePercent is reset to null at the wrong moment, the write crashes. If completionDataBySubject is replaced, or either list changes size, the count that is written can disagree with the records after it, and everything read afterwards is misaligned. Please make writeToParcel produce a self-consistent record in these cases: a percentage flag that matches its value, and list counts that match their records. The parcel layout, the constructor and the defaults must stay as they are.

The weakness is that writeToParcel treats mutable state as if it stood still. completePercent and completionDataBySubject are both declared as var, so any code holding the course can reassign them at any time. The method nevertheless reads each of them more than once, and it relies on the reads agreeing. If a progress update arrives on another thread while the course is being written, they need not agree.

For the percentage, the first read is the comparison with null and the second is completePercent!! after the flag 1 has been written. Suppose the value is 40 when it is compared and null when it is dereferenced. The present lines write 1 and then throw a NullPointerException from the !! operator. If a local variable holds the value instead, the same sequence writes 1 followed by 40, because the second read no longer happens. A reset that lands before that single read simply produces the flag 0. The local also lets the compiler smart-cast the value, so the !! operator is no longer needed.

For the completion data, the property is read once for its size and again for the forEach. Take a list of two entries that is replaced by a list of three between those reads. The present lines write the count 2 and then three records. A reader that trusts the count stops after two and leaves the third in the parcel, so whatever is read next starts inside a CompletionData record. The opposite case, a shrinking list, makes the reader take unrelated data for a record. HomeActivity keeps an ArrayList<Course>, so several courses probably travel in one parcel, and then one bad count would spoil every course after it.

The subjects property is a val, so it cannot be reassigned, but its type is only the read-only List interface. The object behind it may still be a mutable list that someone else holds. Its count and its records are also produced in two steps, and a mismatch there would shift name, description and image within the same course. For that reason I want both lists to go through the same treatment rather than repairing only the one that is declared as var.

I therefore put the list writing into one private function, writeRecords. It takes the list as a parameter, so a later reassignment of the property cannot affect a write in progress. It then calls toList and uses that copy for both the count and the loop. In the example above, the function writes 2 and two records if it received the old list, or 3 and three records if it received the new one. Either result is a valid course. Because the loop runs over the copy, a list modified in place during the slower record writing also cannot cause a ConcurrentModificationException there.

I considered turning the two var properties into val, which would remove the reassignment problem at its source. However, code elsewhere probably assigns progress after the course has been constructed, and that code would stop compiling. Synchronizing inside writeToParcel would not help either, because the assignments go through plain property setters that take no lock. Reading each value once solves the problem within this method and asks nothing of callers.

There are limits I should be honest about. toList is not atomic with respect to another thread that is changing the same list object in place, so it narrows that window to the copying step and does not act as a lock. The percentage and the completion data are also two separate reads, so an update between them can still pair an old percentage with new completion data. That is a question of how fresh the data is, not of parcel structure, and the reader still decodes such a course correctly.

The order and form of the fields stay the same: the flag, the optional value, then the count and the records. The code that reads the parcel therefore needs no change. The header comment and the property declarations should record the new rule, because a later edit could easily bring back a second read. The constructor parameters and defaults are untouched, so CourseDto.toCourse and the other places that build a Course keep compiling.

A test should round-trip a course with a null percentage, one with 40, and one with empty lists, to pin down the layout. The list race can be tested without threads: pass a custom List of two entries whose size getter assigns a one-entry list to completionDataBySubject. The present lines then write the count 2 and a single record, whereas the new lines write 2 and both records. Writing a marker integer after the course and reading it back would confirm that the position is right.

@@ -3,7 +3,10 @@
  * hand. Each list is written as a count followed by each item's own parcel form. The nullable
  * percentage is written as a 0/1 flag before its value. createFromParcel reads the fields in the
  * same order that writeToParcel writes them, so the two must change together. completePercent and
- * completionDataBySubject are mutable and default to null and an empty list.
+ * completionDataBySubject are mutable and default to null and an empty list. They may change while
+ * a course is being written, so writeToParcel reads each of them only once and writes every list
+ * from a copy. The flag then always matches the percentage, and a count always matches the records
+ * that follow it.
  */
 package com.torratro.domain.models
 
@@ -16,6 +19,8 @@
     val name: String,
     val description: String,
     val image: String,
+    // The next two can be reassigned at any time, even while the course is being parcelled.
+    // Code in writeToParcel must not read either of them twice and expect the same value.
     var completePercent: Int? = null,
     var completionDataBySubject: List<CompletionData> = listOf()
 
@@ -56,29 +61,39 @@
         }
     }
 
+    /*
+     * Writes a list as its count followed by each item's own parcel form. Both parts come from one
+     * copy of the list. Otherwise a list that grows or shrinks between the two steps would leave a
+     * count that does not match the records, and every later read from the parcel would start at
+     * the wrong position.
+     */
+    private fun writeRecords(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        val records = items.toList()
+        // The count comes first so the reader knows how many records follow.
+        dest.writeInt(records.size)
+        records.forEach{
+            it.writeToParcel(dest, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The count comes first so the reader knows how many Subject records follow.
-        dest.writeInt(subjects.size)
-        subjects.forEach{
-            it.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, subjects, flags)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(image)
-        if(completePercent == null){
+        // A single read decides both the flag and the value, so a reset to null cannot come between.
+        val percent = completePercent
+        if(percent == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(completePercent!!)
+            dest.writeInt(percent)
         }
-        dest.writeInt(completionDataBySubject.size)
-        completionDataBySubject.forEach{
-            it.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, completionDataBySubject, flags)
     }
 }
